Every download progress message rebuilds the "下载中...x%" text with String.format, sets it on the tips view, and resets the progress bar max, even when nothing visible has changed. Progress messages arrive far more often than the shown value (one decimal place) changes. The UI thread should only do this work when the displayed percentage or the bar's maximum actually differs.

In the handler, case 49 runs for every progress message from DownloadHelper. Each time it calls setProgress with the raw current size. When the total is known, it calls setMax with the total and then setProgress again with max times curPercent. It rounds downloadPercent to one decimal, formats a new string, and calls setText on the tips view. When the total is unknown, it calls setProgress(0) and sets the fixed "0.0%" text. The first setProgress is always overwritten a few statements later, so it is wasted. The total size does not change during a download, so calling setMax each time repeats the same value. The text can only take about a thousand distinct values (0.0 to 100.0), yet it is formatted and set on every message, and setText on a TextView can request a new layout. All of this runs on the UI thread.

I plan to remember the last percentage written to the tips view in a new field, shownPercent, which starts at -1 so the first message always writes. The text is formatted and set only when the freshly rounded downloadPercent differs from it. In the unknown-total branch I use 0 as the remembered value. That branch's "0.0%" text is identical to what the known-total branch produces for 0.0, because String.valueOf(0.0f) is "0.0", so the two branches can share the cache safely. setMax is called only when getMax() differs from the int-cast total. The redundant leading setProgress goes away. The final progress still comes from the same expression, getMax() * curPercent, so the bar shows exactly the values it shows today. I prefer this to comparing against the current text of the view, because that comparison would still build the formatted string on every message.

Other cases also write the tips view, so the cache has to stay honest. Case 54 replaces the text with the interruption message. If progress messages resume afterwards at an unchanged percentage, the cache would otherwise skip writing and leave the interruption text showing. So case 54 resets shownPercent to -1. Case 50 and the exit page set their own texts, but no progress should follow a finished download, so they need no reset. After recreation, a new instance starts with shownPercent at -1, and its fresh view gets text on the first message, as it does today. downloadPercent is still assigned on every known-total message, so onSaveInstanceState keeps saving the latest value.

Take an example with a total of 1,000,000 bytes. At 120,000 bytes both versions show "下载中...12.0%". The next message at 120,040 bytes gives round(120.04) = 120, so downloadPercent is 12.0 again. Today the text is reformatted and set anyway; with the cache it is skipped, and only the bar's progress is updated. At 121,000 bytes the value becomes 12.1 and the text is written once. A test should check three things: repeated messages with an equal rounded percent leave the text untouched, a message after code 54 restores the progress text, and the bar max is set once for a constant total.

The int-cast overflow caveat for sizes above Integer.MAX_VALUE stays true, and I keep it in the rewritten comment.

@@ -46,6 +46,8 @@
 	private boolean isDownloading;
 	private float downloadPercent;
 	private int pendingIndex;
+	// Last percentage written to the tips text; -1 forces the next progress message to write it.
+	private float shownPercent = -1f;
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread creating the activity, so download
@@ -61,15 +63,15 @@
 				isDownloading=true;
 				DownloadInfo progressInfo = (DownloadInfo) msg.obj;
 
-				updateLayout.getProgressBar().setProgress(
-						(int) progressInfo.getCurrentSize());
-
 				// The total size can be 0 or unknown; that case shows 0% rather than dividing by
 				// zero. Sizes are cast to int, so files above Integer.MAX_VALUE bytes would
-				// overflow the bar.
+				// overflow the bar. Progress arrives far more often than the shown values change,
+				// so the bar max and the tips text are only touched when they differ.
 				if (progressInfo.getTotalSize() > 0) {
-					updateLayout.getProgressBar().setMax(
-							(int) progressInfo.getTotalSize());
+					int totalSize = (int) progressInfo.getTotalSize();
+					if (updateLayout.getProgressBar().getMax() != totalSize) {
+						updateLayout.getProgressBar().setMax(totalSize);
+					}
 
 					float curPercent = (float) progressInfo.getCurrentSize()
 							/ (float) progressInfo.getTotalSize();
@@ -84,14 +86,20 @@
 					downloadPercent=(float) Math
 							.round(curPercent * 1000) / 10;
 
-					updateLayout.getProgressBarTipsTv().setText(
-							String.format("下载中...%1$s", String.valueOf(downloadPercent)
-									+ "%"));
+					if (downloadPercent != shownPercent) {
+						shownPercent = downloadPercent;
+						updateLayout.getProgressBarTipsTv().setText(
+								String.format("下载中...%1$s", String.valueOf(downloadPercent)
+										+ "%"));
+					}
 				} else {
 					updateLayout.getProgressBar().setProgress(0);
 
-					updateLayout.getProgressBarTipsTv().setText(
-							String.format("下载中...%1$s", "0.0%"));
+					if (shownPercent != 0f) {
+						shownPercent = 0f;
+						updateLayout.getProgressBarTipsTv().setText(
+								String.format("下载中...%1$s", "0.0%"));
+					}
 				}
 
 				break;
@@ -128,6 +136,8 @@
 				break;
 			case 54: // 下载中断
 				updateLayout.getProgressBarTipsTv().setText("下载中断了，请检查网络后，重新进入游戏。");
+				// The tips text no longer shows a percentage, so later progress must rewrite it.
+				shownPercent = -1f;
 				break;
 			}
 
